ListValueMap carries the same "find or create the list, then add unless duplicate" logic in both putValue and addValue. It also guards throughout against null or empty lists that its own code never stores, and the two removal methods repeat checks the map already answers. A rule change must be made twice, and the guards mislead readers about what the map can hold. Please give each rule one home and drop the dead checks. Return values and printed text must stay as they are. It is fine if removing from an empty map, or removing an absent key, now waits for the instance's lock.

The class has two ways to add a value, and they differ only in what they report. putValue says whether the key was there beforehand; addValue says whether the value was appended. Everything else is the same: look the key up, create an ArrayList if there is none, store it, and apply the allowDuplicates rule. That work is written out in full in both methods, in two different shapes, so a reader has to compare them closely to learn that they agree.

The two shapes are awkward in their own right. putValue nests the contains check inside one branch and repeats localList.add(value) in the other. addValue starts a flag at true, sets it to true again when the value is missing, sets it to false when it is present, and then tests the flag. Both amount to one sentence: refuse the value if duplicates are disallowed and the list already holds it, otherwise append it.

The second problem is the set of guards. The field comment speaks of null lists being removed or skipped when met, removeValue has a branch for a null list, the copying loop behind toString skips null and empty lists, and toString tests for null once more. Yet the map is private, and the only thing the adding methods put into it is a freshly built ArrayList. A null list has no way in.

Empty lists are just as impossible between calls. A new list receives its first value before the monitor is released, because contains on an empty list is false and the add always follows. removeValue drops a key as soon as its list has no elements. getValues hands out a copy, so a caller cannot drain a stored list from outside, and removeValues detaches the list from the map before returning it. So every stored list holds at least one value, and I want the field comment to state that instead of describing a defence against something that cannot happen.

For the adding side I let putValue record hadKey and then call addValue, ignoring its result. Both methods hold the instance's monitor, which is reentrant, so the nested call takes no new risk and the key check and the insertion still form one atomic step. The order matters: containsKey has to run before the value goes in, or it would always answer true.

I consider a third, private method that returns the list for a key, creating it when needed. It would remove the lookup duplication but leave the allowDuplicates rule in two places, and that rule is the part most likely to change. addValue already does precisely what putValue needs, so another helper would only add a name. Merging the two public methods is out of the question, since their results mean different things.

Take a map built with allowDuplicates false where key "k" already holds "a". Today putValue("k", "a") finds the key, sees that the list contains "a", leaves the list at one element and returns true. Afterwards it sets hadKey to true, addValue returns false without touching the list, and putValue still returns true. Calling addValue("k", "a") directly gives false in both cases. For a new key "m", putValue("m", "b") returns false and addValue("m", "b") returns true, and the list holds just "b" either way.

In removeValue the key of each entry is never used, so walking the map's values is enough, and the iterator of the values view can remove the mapping just as the entry iterator does. Once the null branch is gone, the test for an empty list only matters right after something has been removed, so it belongs inside that branch. With "k" holding "a" and "m" holding "a" and "b", removeValue("a") returns true, drops "k" and leaves "m" with "b", as it does now. A value listed twice under one key still loses only its first copy, because List.remove works that way, and I keep the comment that says so.

removeValue also looks at the map's size before entering the synchronized block. The check adds nothing to the result: over an empty map the loop does not run and the method returns false. It is also the one read in that method made without the monitor, so a thread can act on a stale size and skip a value another thread has just added. Dropping it removes a level of nesting and that oddity together.

removeValues has the same pattern with containsKey. Map.remove already returns null for an absent key, so the check and the trailing return null restate what the call provides. The one thing a caller could notice, here and in removeValue, is that a call with nothing to remove now takes the monitor and may wait briefly for another thread. I accept that: the sections it guards are short walks over in-memory lists, and the methods already lock whenever there is something to do.

getValues asks the map twice, once with containsKey and once with get. Since no key maps to null, a single get answers both questions: null means absent, anything else is copied. An absent key still gives null and a present key still gives a new ArrayList. MediaTransferManager keeps its listeners in a map created with false, under one fixed key, and reads them through getValues, so the copy has to stay; it probably iterates that copy while listeners come and go.

For toString I keep the step that copies the map first. Folding the two loops into one under the monitor would be shorter, but it would run each value's own toString while holding the lock, which is a worse bargain than a few lines of copying. Only the guards go. A key "k" with values 1 and 2 still prints its entry as {key=k, value=[1,2,]}, with the trailing comma as before. Keys without values still cannot appear, now because the map has none rather than because the loop filters them.

I leave the raw collection types alone. Typing the map internally would remove some casts, but it touches a different concern, and changing the public List results could disturb callers that assign them to a typed list.

Tests should fix the results rather than the structure. I would cover putValue and addValue for a new key, a repeated value and a second distinct value, with duplicates allowed and disallowed, checking both the returned boolean and the list from getValues. For removal, the useful cases are an empty map, a value under several keys, a value listed twice under one key, and the last value of a key, after which getValues must return null. removeValues needs a present and an absent key, and one exact string from toString guards the format.

@@ -17,8 +17,8 @@
 {
     private final boolean allowDuplicates;
     /**
-     * HashMap from key to ArrayList. Lists left empty by removeValue are dropped, and null lists
-     * are removed or skipped when met.
+     * HashMap from key to ArrayList. Every list in it holds at least one value: addValue fills a
+     * new list at once, and removeValue drops a list together with its last value.
      */
     private Map map;
 
@@ -46,19 +46,7 @@
             // With duplicates disallowed, putting a value already listed leaves the list unchanged
             // yet returns true.
             boolean hadKey = this.map.containsKey(key);
-            List localList = (List)this.map.get(key);
-            if (localList == null)
-            {
-                localList = new ArrayList();
-                this.map.put(key, localList);
-            }
-            if (!this.allowDuplicates)
-            {
-                if (!localList.contains(value))
-                    localList.add(value);
-            }
-            else
-                localList.add(value);
+            addValue(key, value);
             return hadKey;
         }
     }
@@ -69,7 +57,6 @@
      */
     public final boolean addValue(Object key, Object value)
     {
-        boolean added = true;
         synchronized (this)
         {
             List localList = (List)this.map.get(key);
@@ -78,44 +65,34 @@
                 localList = new ArrayList();
                 this.map.put(key, localList);
             }
-            if (!this.allowDuplicates)
-                if (!localList.contains(value)){
-                	added = true;
-                } else {
-                	added = false;
-                }
-            if (added)
-                localList.add(value);
-            return added;
+            if (!this.allowDuplicates && localList.contains(value))
+                return false;
+            localList.add(value);
+            return true;
         }
     }
 
     public final boolean removeValue(Object value)
     {
         boolean removed = false;
-        if (this.map.size() > 0)
-            synchronized (this)
+        synchronized (this)
+        {
+            Iterator localIterator = this.map.values().iterator();
+            while (localIterator.hasNext())
             {
-                Iterator localIterator = this.map.entrySet().iterator();
-                while (localIterator.hasNext())
+                List localList = (List)localIterator.next();
+                // List.remove drops only the first equal element, so a value listed twice under
+                // one key keeps one copy there.
+                if (localList.remove(value))
                 {
-                    Map.Entry localEntry = (Map.Entry)localIterator.next();
-                    List localList = (List)localEntry.getValue();
-                    if (localList == null)
-                    {
-                        localIterator.remove();
-                        continue;
-                    }
-                    // List.remove drops only the first equal element, so a value listed twice
-                    // under one key keeps one copy there.
-                    if (localList.remove(value))
-                        removed = true;
+                    removed = true;
                     // Keys whose list became empty are removed through the iterator, so getValues
                     // returns null for them afterwards.
                     if (localList.size() == 0)
                         localIterator.remove();
                 }
             }
+        }
         return removed;
     }
 
@@ -123,14 +100,11 @@
     {
         synchronized (this)
         {
-            if (this.map.containsKey(key))
-            {
-                // A copy is returned, so changing it does not affect the map. Null means the key
-                // is absent.
-                return new ArrayList((Collection)this.map.get(key));
-            }
+            // A copy is returned, so changing it does not affect the map. Null means the key is
+            // absent.
+            Collection localCollection = (Collection)this.map.get(key);
+            return localCollection == null ? null : new ArrayList(localCollection);
         }
-        return null;
     }
 
     private Map copyMap()
@@ -142,10 +116,8 @@
             while (localIterator.hasNext())
             {
                 Map.Entry localEntry = (Map.Entry)localIterator.next();
-                List localList = (List)localEntry.getValue();
-                // Empty or null lists are left out, so toString shows only keys that hold values.
-                if ((localList != null) && (localList.size() > 0))
-                    localHashMap.put(localEntry.getKey(), new ArrayList(localList));
+                // No list in the map is ever empty, so toString shows only keys that hold values.
+                localHashMap.put(localEntry.getKey(), new ArrayList((List)localEntry.getValue()));
             }
         }
         return localHashMap;
@@ -153,14 +125,12 @@
 
     public final List removeValues(Object key)
     {
-        if (this.map.containsKey(key))
-            synchronized (this)
-            {
-                // Returns the map's own list rather than a copy, and the map keeps no reference to
-                // it.
-                return (List)this.map.remove(key);
-            }
-        return null;
+        synchronized (this)
+        {
+            // Returns the map's own list rather than a copy, and the map keeps no reference to
+            // it. Null means the key is absent.
+            return (List)this.map.remove(key);
+        }
     }
 
     @Override
@@ -176,13 +146,9 @@
         {
             Map.Entry localEntry = (Map.Entry)localIterator1.next();
             localStringBuilder.append(" {key=").append(localEntry.getKey()).append(", value=[");
-            List localList = (List)localEntry.getValue();
-            if (localList != null)
-            {
-                Iterator localIterator2 = localList.iterator();
-                while (localIterator2.hasNext())
-                    localStringBuilder.append(localIterator2.next()).append(",");
-            }
+            Iterator localIterator2 = ((List)localEntry.getValue()).iterator();
+            while (localIterator2.hasNext())
+                localStringBuilder.append(localIterator2.next()).append(",");
             localStringBuilder.append("]},");
         }
         localStringBuilder.append("]");
